Cancelling a search while its request is still waiting on the server does not stop it. The request holds its thread and connection until the server answers or the connection gives up. The cancelled search then still goes on to count itself as finished, as though it had run normally.

A cancelled search should let go of its connection promptly and end as cancelled, without logging a failure or touching the shared counts and results. Waiting on the server should also not tie up the thread the caller runs on. Completed and failed searches should behave as they do today.

The search function is marked suspend, but its request contains nothing that suspends. It opens the connection with a value of 150000, which is probably a timeout in milliseconds, then reads conn.responseCode and the whole body with plain blocking calls on whatever thread the caller uses. Coroutine cancellation is cooperative, so a coroutine sitting in a blocking read never notices that its job is cancelled. The only disconnect is in the finally block, which runs after the read has already returned or thrown.

Take a query whose text is "dune", against a server that needs 40 seconds to answer, with the user leaving the screen after 2 seconds. Under the present lines the thread stays blocked for the other 38 seconds. The body is then parsed and execution reaches lock.lock(). An uncontended Mutex does not check for cancellation, so counter.value goes from 0 to 1, and the hits are on their way into the shared state before sink.send finally meets a channel that is probably closed. With the new lines, the wait ends at about 2 seconds, the connection is closed, and counter.value stays at 0.

The cure has two halves: something must be suspended while the blocking work goes on, and that something must be able to break the blocking work off. I put the request into its own function, which switches to Dispatchers.IO, opens the connection there, and starts the blocking part as an async child. The parent only awaits the child. When the job is cancelled, await throws right away, the finally block calls conn.disconnect(), and the read in the child fails because its connection is gone. The scope then waits for the child to finish before it returns, so no request outlives its search.

Moving the present body into withContext(Dispatchers.IO) without a child is tempting because it is shorter. It would free the caller's thread, but withContext waits for its block to finish, so a cancelled search would still sit there until the server replies. Interrupting the thread with runInterruptible is the other obvious candidate, but classic socket reads generally ignore interrupts. Closing the connection from another thread is the dependable way to end such a read, and the code already has the call for it.

The failure path needs care. Once the connection is closed under it, the child ends with an IOException, and structured concurrency prefers a real exception over a cancellation when it picks what the scope throws. So the cancelled search can surface as an IOException, land in the existing catch, be logged as a network failure and be counted. That is why both catch blocks first call ensureActive on the current context: if the job is cancelled, a CancellationException leaves the function there, before the warning and before results is set to null. The JSONException catch gets the same check because a parse error can coincide with cancellation.

For searches that are not cancelled, the outcome is the same. A 200 response is read as UTF-8 and parsed by TorrentTitles.parseResults. A 503 logs "search: HTTP 503" and yields null, which the search still counts as finished but not as answered. An IOException thrown in the child cancels the scope, but withContext rethrows that original exception, so it reaches the same catch as today and produces the same warning. The connection is disconnected in every one of these cases, since the finally block surrounds the await.

One visible difference is the thread on which parsing happens. It now runs on an IO thread along with the read instead of on the caller's. parseResults is handed a fresh JSONArray and probably keeps no state tied to a thread, though that is worth a quick check. The merge, the counters and the emit stay in the calling coroutine under the lock, so their ordering is untouched.

A small window remains. If cancellation arrives after the child has started but before the connection has anything open, disconnect may have nothing to close, and the child then runs until the server answers or the timeout passes. Even then the search ends as cancelled and counts nothing. Closing that gap would need control over how the socket is made, which belongs to TorrentTitles.openConnection, so I leave it. Cancellation that comes after the request, during the merge or the send, also behaves as it does now, and I word the comments to promise only the request phase.

The comments have to carry the new contract. The description of the function should say where the request runs and what cancellation does to it. The remark at counter.value++ that failed queries are included should also say that a query cancelled during its request does not get that far, because a reader checking how allDone becomes true will ask exactly that.

A test should use a local server that accepts the connection and holds back its answer. It should cancel the search once the request has arrived, then check that the job completes well before the server would reply, that both counters are still 0, that the map is empty and that nothing was sent. Two more cases should pin the unchanged paths: a 503 raises counter but not resultCounter, and a 200 with an empty array raises both.

@@ -1,13 +1,19 @@
 /*
  * Runs one search query among several that share the counters, result map and channel, and merges
  * its hits into the map. The request and parsing run without the lock; only the merge and the emit
- * hold [lock], so the counts and the map stay consistent for every caller.
+ * hold [lock], so the counts and the map stay consistent for every caller. A search cancelled
+ * during its request drops the connection and leaves the shared state untouched.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -16,7 +22,9 @@
 import org.json.JSONException
 
 /** Runs one Prowlarr search, adds the results to [resultMap] and emits the
- *  current result list to [sink]. */
+ *  current result list to [sink]. The blocking request runs on the IO
+ *  dispatcher. When the caller is cancelled during it, the connection is
+ *  closed and nothing is counted, merged or emitted. */
 internal suspend fun runProwlarrSearch(
     query: SearchQuery,
     lock: Mutex,
@@ -39,26 +47,14 @@
         // The season parameter is appended only when the query has one.
         query.season?.let { s -> sb.append("&season=$s") }
 
-        val conn = TorrentTitles.openConnection(sb.toString(), 150000)
-        try {
-            if (conn.responseCode == 200) {
-                val reader = BufferedReader(
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8),
-                    8192
-                )
-                results = TorrentTitles.parseResults(JSONArray(reader.readText()))
-            } else {
-                Log.w("BralezaProwlarr", "search: HTTP ${conn.responseCode}")
-                results = null
-            }
-        } finally {
-            // Disconnects even when reading or parsing throws.
-            conn.disconnect()
-        }
+        results = fetchSearchResults(sb.toString())
     } catch (e: IOException) {
+        // A read broken off by cancellation ends up here too; it is not a failed search.
+        currentCoroutineContext().ensureActive()
         Log.w("BralezaProwlarr", "search: $e")
         results = null
     } catch (e: JSONException) {
+        currentCoroutineContext().ensureActive()
         Log.w("BralezaProwlarr", "search: $e")
         results = null
     }
@@ -70,6 +66,7 @@
     lock.lock()
     try {
         // Counts finished queries, failed ones included, so allDone turns true after the last one.
+        // A query cancelled during its request never gets here.
         counter.value++
         if (results != null) {
             // Counts queries that got a parsed response, even an empty one.
@@ -95,3 +92,30 @@
         lock.unlock()
     }
 }
+
+/** Requests [url] on the IO dispatcher and parses the answer. Returns null when
+ *  the status is not 200. Cancelling the caller closes the connection, which
+ *  breaks off a read that is still blocked. */
+private suspend fun fetchSearchResults(url: String): ArrayList<ReleaseInfo>? =
+    withContext(Dispatchers.IO) {
+        val conn = TorrentTitles.openConnection(url, 150000)
+        try {
+            // The blocking calls run in a child, so the await below can react to cancellation.
+            val response = async {
+                if (conn.responseCode == 200) {
+                    val reader = BufferedReader(
+                        InputStreamReader(conn.inputStream, Charsets.UTF_8),
+                        8192
+                    )
+                    TorrentTitles.parseResults(JSONArray(reader.readText()))
+                } else {
+                    Log.w("BralezaProwlarr", "search: HTTP ${conn.responseCode}")
+                    null
+                }
+            }
+            response.await()
+        } finally {
+            // Disconnects after success or failure, and at once on cancellation.
+            conn.disconnect()
+        }
+    }
